The flag that says whether the gm hall is shown can be read from the server parameters but never assigned, so an object built in code always reports it as off. Let callers turn it on or off through the class, with the default staying off.

The private boolean gm_hall_flag is exposed through isShow_gm_hall, which returns it unchanged. The comment on the field says outright that there is no setter and that the value stays false unless something writes the field directly. Since the field is private, ordinary code elsewhere has no way to do that; only something working by reflection, which is probably how a parsed server response fills it, can make the getter return true. Anyone building a ServerParam by hand, for a fallback configuration or a test, is stuck with the hall hidden.

I want a plain setter paired with the existing getter. The name needs a decision, because the getter says show_gm_hall while the field says gm_hall_flag. I follow the getter and call it setShow_gm_hall, so callers see one property with a matching read and write. Renaming the field to line the names up would be tidier on paper, but if the response is bound by field name it would silently stop filling the flag, so the field keeps its name and so does isShow_gm_hall. Making the field public would also open it up, but would leave two differently named routes to one value.

Today a new ServerParam gives false from isShow_gm_hall, and no call on the class can change that. Afterwards a new object still gives false, setShow_gm_hall(true) makes the getter return true, and a following setShow_gm_hall(false) brings it back to false. The setter does not look at gm_hall_url, so the flag can be on while that URL is null; I state this in the comments rather than invent a rule linking the two.

The field comment becomes untrue once a setter exists, so it has to be reworded. A test should pin the false default and both assignments. One thing still has to be checked: if the response is bound through setters rather than fields, a show_gm_hall key would now be picked up as well.

@@ -803,8 +803,9 @@
     private String diamond_share_url;
     private String gm_hall_url;
     /**
-     * This class has no setter for gm_hall_flag. It is read only through isShow_gm_hall and stays
-     * false unless something writes the field directly.
+     * Read through isShow_gm_hall and written through setShow_gm_hall, so a search for a
+     * gm_hall_flag accessor finds nothing. It is false until something assigns it, and it is
+     * separate from gm_hall_url: setting one leaves the other untouched.
      */
     private boolean gm_hall_flag;
 
@@ -833,6 +834,14 @@
     }
 
     /**
+     * Writes gm_hall_flag, the same field isShow_gm_hall reads, so the two stay a matched pair.
+     * gm_hall_url is not checked here, so the flag can be true while that URL is still null.
+     */
+    public void setShow_gm_hall(boolean gm_hall_flag) {
+        this.gm_hall_flag = gm_hall_flag;
+    }
+
+    /**
      * A separate field from ieasy_agora_app_id, with its own accessors; neither falls back to the
      * other when null.
      */
